A topic label chip can only be drawn as a solid pill in the label's colour with white text. That suits a single prominent topic, but in a dense list a row of fully saturated pills competes with the topic titles. The only lighter choice is plain coloured text, which loses the pill shape.

Let callers ask TopicLabelChip for a quieter look: either a faint tint of the label colour behind coloured text, or just an outline with coloured text. The chip should keep the same size in every look, and existing calls should draw exactly what they draw today.

TopicLabelChip has one fixed appearance. Its Box paints style.color behind everything with RoundedCornerShape(50), and its Text uses Color.White regardless of the style. The caller can set the font size and pass a Modifier, but neither reaches the fill or the text colour, so there is no way to get a lighter pill out of this function.

The Modifier parameter looks like a way around this, but it isn't one. The caller's modifier comes first in the chain, and the chip's own background is drawn after it. A caller who passes a pale background therefore has it covered by the solid one. The caller could put a border around the pill, but the full fill and the white text would still be there. The choice has to be made inside the chip.

I want a closed set of looks: solid, tonal and outlined. The natural shape for that is an enum, with the solid look as the default. The alternative is to expose separate background, border and text colour parameters. That would let each screen invent its own combination, including white text on a faint tint, which is unreadable on a light page. It would also weaken the point of TopicLabelStyle, which supplies one text and one colour per label. With an enum, the label still decides the colour and the caller only decides how heavily it is applied.

A boolean for the outline would be smaller, but it covers only one of the two lighter looks, and a second boolean would allow contradictory pairs. Separate composables for each look would repeat the padding, line height and single-line setting, and those copies could drift apart. One function with one extra parameter keeps these measurements in a single place.

The fill and the text colour have to change together, so I decide both from the same enum value. One private Modifier extension chooses between a full background, a translucent background and a border. One private function chooses the text colour. Both use an exhaustive when without an else branch, so anyone who later adds a fourth look has to answer both questions before the code compiles.

Take a style whose colour is 0xFFFFAA00. At present the chip is a solid 0xFFFFAA00 pill with white text, and that is the only possible result. Afterwards, a call that doesn't mention the look gets the same background call with the same colour and shape, and the same Color.White text. With the tonal look, the background is that colour at an alpha of 0.15, which over a white page comes out at roughly red 255, green 242, blue 217, and the text is 0xFFFFAA00. With the outlined look nothing is filled, and both the 1.dp border and the text are 0xFFFFAA00.

I use alpha for the tint instead of mixing the colour with white. A translucent fill picks up whatever lies behind the chip, so on a dark surface it becomes a dark tint, while a colour premixed with white would show as a bright patch. The cost is that the chip's exact background depends on the surface beneath it, which is acceptable for a quiet label.

Size matters because a list might mix looks, or a screen might switch from one to another. In Compose, neither background nor border takes layout space, and the horizontal padding of 6.dp and vertical padding of 1.dp apply to all three looks. At the default font scale the 12.sp line height plus the padding gives a height of about 14.dp in each case. The border is 1.dp wide and is drawn inside the bounds, so it fills exactly the vertical padding and stays clear of the text's line. A thicker border would run into that line, so I keep it at 1.dp.

Contrast is the edge case to keep in mind. Coloured text on a faint tint or on the bare page is only as readable as the label colour itself, so a pale label colour will look weak on a light background. White text on a pale solid fill has a similar weakness, so the new looks don't introduce the problem, and adjusting the label colours is a separate decision. It is also a reason to leave solid as the default.

Compatibility comes down to where the parameter goes. I put it last, after modifier, so calls that pass the font size or modifier by position still mean the same thing, and the default covers everyone else. Some comments need care as well. The file header calls the pill white-on-colour, the chip's doc comment says it is solid with white text, and the comment above the Text says the text is always white. All three become untrue for the new looks, so they have to be reworded. The explanation of the 50 percent corner moves to the place where the shape is now built.

A test should first pin down the default: a chip drawn without choosing a look must match one drawn as solid, with a full fill and white text. For the tonal and outlined looks, it should check that the text takes the style's colour, and that the outlined chip leaves its interior unfilled. A last check should measure all three looks with the same style and font size and expect equal widths and heights, since that is the promise most easily broken by a later change to the padding or border.

@@ -1,6 +1,7 @@
 /*
  * Maps a topic's label string to display text and a colour, and draws it either as coloured text
- * or as a white-on-colour pill. topicLabelStyle looks up a localized string resource and a fixed
+ * or as a pill. The pill is white-on-colour by default, and a caller can pick a lighter look with
+ * TopicLabelChipVariant. topicLabelStyle looks up a localized string resource and a fixed
  * colour for each known label. Unknown, null or "none" labels give null, so callers skip drawing.
  * TopicLabelText and TopicLabelChip both take the resulting TopicLabelStyle, so the lookup has to
  * happen before either is used.
@@ -15,6 +16,7 @@
 import and.composeapp.generated.resources.topic_label_recommend
 import and.composeapp.generated.resources.topic_label_reward
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +69,23 @@
     else -> null
 }
 
+/**
+ * 胶囊的绘制款式，供 TopicLabelChip 使用。
+ *
+ * Every variant takes its colour from the TopicLabelStyle, and all of them have the same size,
+ * so a caller can switch between them without moving the content around the chip.
+ */
+enum class TopicLabelChipVariant {
+    /** 实心：标签色背景，白色文字 */
+    SOLID,
+
+    /** 浅色：半透明标签色背景，标签色文字 */
+    TONAL,
+
+    /** 描边：无背景，标签色边框和文字 */
+    OUTLINED,
+}
+
 /** 纯文字款 */
 @Composable
 fun TopicLabelText(
@@ -84,26 +103,54 @@
     )
 }
 
-/** 实心胶囊款，白色文字 */
+/** Alpha of the TONAL background, low enough for text in the same colour to stand out on it. */
+private const val TONAL_BACKGROUND_ALPHA = 0.15f
+
+/**
+ * Draws the pill behind the chip's text. RoundedCornerShape(50) means 50 percent of the shorter
+ * side, so the ends are fully round. Neither a background nor a border takes layout space.
+ */
+private fun Modifier.topicLabelChipSurface(
+    color: Color,
+    variant: TopicLabelChipVariant,
+): Modifier {
+    val shape = RoundedCornerShape(50)
+    return when (variant) {
+        TopicLabelChipVariant.SOLID -> background(color, shape)
+        TopicLabelChipVariant.TONAL ->
+            background(color.copy(alpha = TONAL_BACKGROUND_ALPHA), shape)
+        // The border is as wide as the chip's vertical padding, so it stays clear of the text.
+        TopicLabelChipVariant.OUTLINED -> border(1.dp, color, shape)
+    }
+}
+
+/** White needs the solid fill behind it, so the lighter variants use the label's own colour. */
+private fun topicLabelChipTextColor(color: Color, variant: TopicLabelChipVariant): Color =
+    when (variant) {
+        TopicLabelChipVariant.SOLID -> Color.White
+        TopicLabelChipVariant.TONAL, TopicLabelChipVariant.OUTLINED -> color
+    }
+
+/** 胶囊款，默认实心背景、白色文字，可通过 variant 换成浅色或描边 */
 @Composable
 fun TopicLabelChip(
     style: TopicLabelStyle,
     fontSize: TextUnit = 10.sp,
     modifier: Modifier = Modifier,
+    variant: TopicLabelChipVariant = TopicLabelChipVariant.SOLID,
 ) {
-    // RoundedCornerShape(50) means 50 percent of the shorter side, so the ends are fully round.
-    // The caller's modifier is applied outside the background and padding.
+    // The caller's modifier is applied outside the background or border and the padding.
     Box(
         modifier = modifier
-            .background(style.color, RoundedCornerShape(50))
+            .topicLabelChipSurface(style.color, variant)
             .padding(horizontal = 6.dp, vertical = 1.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The text is always white, whatever the style's colour. A 12.sp line height with 1.dp
-        // vertical padding keeps the pill thin.
+        // The text is white on the solid pill and takes the style's colour in the other variants.
+        // A 12.sp line height with 1.dp vertical padding keeps the pill thin.
         Text(
             text = style.text,
-            color = Color.White,
+            color = topicLabelChipTextColor(style.color, variant),
             fontSize = fontSize,
             lineHeight = 12.sp,
             maxLines = 1,
